With role 4, confirming the SMS for an appointment while no user is available does nothing at all: no message, no next screen. It should take them to event step 3, as creating an event without a user already does, so booking can continue. Other roles keep today's behaviour.

For role 4, createEvent already knows what to do when there is no user manager or no user with an id: it makes no request and sends the view to event step 3. sendAppointmentSms does not let that rule apply when the manager or getUser() is null. Once the data is valid, it returns as soon as the manager or getUser() is null, because the text needs the user's full name. The return comes before any submit, so the one role that has a way forward without a user gets silence instead.

I want the early return to stop hiding that rule, not to write a second version of it. Calling showEventStep straight from sendAppointmentSms would work, but it would bypass submit, which prepares the event before createEvent runs. Submitting with an empty phone and message takes the ordinary route, and the existing check then picks step 3. Both methods have to agree on what counts as a missing user, so the condition moves into one small private method that each of them asks. The role test stays outside it, since createEvent is already inside its role 4 branch at that point.

Take role 4 with valid data, getUser() null and hasUserWithId() false. Today sendAppointmentSms returns and the view hears nothing; afterwards the submit reaches createEvent and the view gets showEventStep with 3. With role 8 and a null user, the method still returns quietly, because that role has no such step and the text cannot be built without a name. A role 4 user who exists but has no id passes the null check today and composes a text that createEvent then has no use for; that case now skips the composing and should still land on step 3.

The method's comment promises a silent return whenever there is no current user, so it has to change too. A test should pin down that role 4 without a user gets step 3 exactly once, with no progress dialog and no repository call, that role 8 without a user triggers nothing, and that invalid data still returns silently for both. The base submit probably needs nothing from the user before it calls createEvent, but that is worth checking.

@@ -85,7 +85,7 @@
         if (Defaults.USER_ROLE == 4) {
             // Without a user manager or a user with an id, no request is made; the view is sent to
             // event step 3 instead.
-            if (mUserManager == null || !mUserManager.hasUserWithId()) {
+            if (isUserWithIdMissing()) {
                 view.showEventStep(eventHelper, 3);
             } else {
                 view.showProgressDialog();
@@ -333,12 +333,23 @@
 
     }
 
+    private boolean isUserWithIdMissing() {
+        return mUserManager == null || !mUserManager.hasUserWithId();
+    }
+
     /**
-     * Silently returns when data is invalid or there is no current user, because the message needs
+     * Silently returns when data is invalid. Without a user with an id, role 4 is sent to event
+     * step 3. Other roles silently return when there is no current user, because the message needs
      * the user's full name with prefix.
      */
     public void sendAppointmentSms() {
         if (eventHelper == null || !isDataValid()) return;
+        if (Defaults.USER_ROLE == 4 && isUserWithIdMissing()) {
+            // No text is needed here: submit ends in createEvent, which makes no request in this
+            // case and shows event step 3.
+            submit("", "");
+            return;
+        }
         if (mUserManager == null || mUserManager.getUser() == null) return;
         String phone = null;
         if (eventHelper.getCustomer() != null) {
